The UDP proxy always delivers relay datagrams to the loopback address. A game or voice server that listens only on a LAN interface, or that runs on another machine in the local network, cannot be reached through a UDP tunnel. Its traffic is sent to 127.0.0.1 and lost.

It should be possible to give the proxy the address of the service it forwards to, and this should work for non-loopback addresses too. Existing setups that pass only port, client and service name must behave exactly as they do now, including the start message they print.

Today the target of every forwarded datagram is fixed by one field, `localhost`, set from `InetAddress.getLoopbackAddress()`. `start()` binds the proxy's socket to that same address, and `handleRelayPacket` sends each relay payload to `localhost` on `port`. No constructor or setter can change it. A service bound to a specific LAN interface, or living on another box, never receives anything. Its datagrams go to loopback, where nothing listens on that port, so they vanish.

I want a second constructor that also takes the service's `InetAddress`. The existing three-argument constructor delegates to it with the loopback address. The tunnel manager builds the proxy with the three-argument form, so that call keeps compiling and keeps its current behaviour. The field becomes `serviceAddress` and is final. A null address falls back to loopback, so a caller who passes an unset value still gets today's behaviour and does not hit a NullPointerException later inside `start()`.

The binding in `start()` is the subtle part. A socket bound to 127.0.0.1 cannot usefully talk to a LAN address. The kernel either refuses the send or the service's answer has no route back. So the socket has to be bound differently depending on the target. For a loopback target I keep binding to loopback, and for the default this is exactly the address used today. For anything else I bind to the wildcard address with an ephemeral port (`new DatagramSocket()`), so the OS picks the right outgoing interface.

I considered connecting the socket to the service with `DatagramSocket.connect`. That would also narrow what it receives. But a connected datagram socket starts surfacing ICMP port-unreachable as `PortUnreachableException` on receive whenever the service is down. That turns a quiet gap in service into a stream of logged errors, which changes behaviour for no gain. A plain check in the read loop is simpler.

That check matters because of the wildcard bind. A socket bound to loopback only ever sees local senders. A wildcard-bound socket can receive datagrams from any host that learns its port, and `readFromService` would push all of them into the relay as if the service had answered. So when the target is not loopback, the reader skips any packet whose `getAddress()` differs from `serviceAddress` or whose `getPort()` differs from `port`. For a loopback target I leave the loop exactly as it is, so current setups do not start dropping packets they forward today.

The start message currently reads "started (local port N)". For loopback targets I keep that text unchanged. For other targets it reads "started (host:port)" using `getHostAddress()`, so the log shows where traffic actually goes. The shutdown and error messages keep their wording. The class comment says datagrams go "to the local service", which stops being strictly true, so it needs to mention that loopback is only the default.

Take a relay datagram for port 19132 under the three-argument constructor. Today it is sent from a loopback-bound socket to the loopback address on 19132. With the new code, `serviceAddress` is that same loopback address, the socket is bound the same way, and the reader does no filtering, so the result is identical. Now suppose the four-argument constructor is given a LAN address of the host. Under today's code that case cannot be expressed at all, and the packet would still go to loopback on 19132 and be lost. With the new code the socket binds to the wildcard, the packet goes to the LAN address on 19132, and the answer comes back from that address and port and passes the filter. A stray datagram from some other host, or from the right host on another port, is skipped.

There are a few edge cases. A loopback address other than the default one, such as an IPv6 loopback when the default is IPv4, is bound directly rather than through `getLoopbackAddress()`, so sender and receiver stay in the same family. Hostname resolution stays with the caller, because the constructor takes an already resolved `InetAddress`. Tests should pin down three things. First, the three-argument constructor still reaches a service on loopback. Second, a proxy given a non-loopback local address delivers to a socket bound on that address and relays its reply. Third, in that mode a datagram sent to the proxy's socket from a different port is not passed to `sendUdpPacket`.

@@ -7,34 +7,50 @@
 import java.util.Arrays;
 
 /**
- * Host side of a forwarded UDP port: datagrams arriving from the relay are sent to the local
- * service on that port, and the service's answers go back through the relay.
+ * Host side of a forwarded UDP port: datagrams arriving from the relay are sent to the service
+ * on that port, and the service's answers go back through the relay. The service is expected on
+ * the loopback address unless another address is given, e.g. a server bound to a LAN interface.
  */
 public class UdpProxyServer {
 
     private final int port;
     private final TunnelClient tunnelClient;
     private final String serviceName;
-    private final InetAddress localhost = InetAddress.getLoopbackAddress();
+    private final InetAddress serviceAddress;
     private DatagramSocket socket;
     private volatile boolean running = false;
 
     public UdpProxyServer(int port, TunnelClient tunnelClient, String serviceName) {
+        this(port, tunnelClient, serviceName, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Creates a proxy for a service listening on the given address instead of the loopback
+     * address. A null address means the loopback address.
+     */
+    public UdpProxyServer(int port, TunnelClient tunnelClient, String serviceName, InetAddress serviceAddress) {
         this.port = port;
         this.tunnelClient = tunnelClient;
         this.serviceName = serviceName;
+        this.serviceAddress = serviceAddress != null ? serviceAddress : InetAddress.getLoopbackAddress();
     }
 
     /**
      * Opens the socket the local service answers to and starts reading its answers
      */
     public void start() throws IOException {
-        socket = new DatagramSocket(0, localhost);
+        // A loopback-bound socket cannot reach other interfaces, so bind to the wildcard address then
+        socket = serviceAddress.isLoopbackAddress()
+                ? new DatagramSocket(0, serviceAddress)
+                : new DatagramSocket();
         running = true;
         Thread readerThread = new Thread(this::readFromService, "Tunnely-UdpProxy-" + port);
         readerThread.setDaemon(true);
         readerThread.start();
-        System.out.println("[Tunnely] UDP proxy for " + serviceName + " started (local port " + port + ")");
+        String target = serviceAddress.isLoopbackAddress()
+                ? "local port " + port
+                : serviceAddress.getHostAddress() + ":" + port;
+        System.out.println("[Tunnely] UDP proxy for " + serviceName + " started (" + target + ")");
     }
 
     /**
@@ -45,7 +61,7 @@
             return;
         }
         try {
-            socket.send(new DatagramPacket(data, data.length, localhost, port));
+            socket.send(new DatagramPacket(data, data.length, serviceAddress, port));
         } catch (IOException e) {
             System.err.println("[Tunnely] Error sending UDP packet to " + serviceName + ": " + e.getMessage());
         }
@@ -57,6 +73,11 @@
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
+                // Not bound to loopback: only forward what actually comes from the service
+                if (!serviceAddress.isLoopbackAddress()
+                        && (!serviceAddress.equals(packet.getAddress()) || packet.getPort() != port)) {
+                    continue;
+                }
                 tunnelClient.sendUdpPacket(Arrays.copyOf(packet.getData(), packet.getLength()), port);
             } catch (IOException e) {
                 if (running) {
